Names longer than 255 bytes silently corrupt a DataBuffer. The manifest keeps each name's length in a single byte. A longer name is still stored in full, but its length wraps, so every later lookup misreads the manifest. Lookups for unrelated names can then fail with IllegalStateException, or find the wrong entry. A serialised buffer carries the damage along with it.

Storing such a name should fail at once with IllegalArgumentException and leave the buffer unchanged. Names up to 255 bytes, and every int name, must behave exactly as they do today. The stored layout must not change.

Each manifest entry begins with one byte holding the name length. That byte is followed by the name bytes and two 4-byte offsets. writeBytes stores the length with `manifest.add((byte)name.length)`, and getBytes reads it back with `manifest.get(start) & 0xFF`. The mask handles lengths from 128 to 255 correctly: a 200-byte name gives 0xC8 and reads back as 200. Above 255, though, the cast keeps only the low 8 bits. The next line, `manifest.addAll(toByteList(name))`, still appends every name byte. The stored length and the number of bytes that follow it then disagree. Every entry written after that point, and every scan that passes through it, is out of step.

Here is what that does to a real lookup. Write a 256-byte name made of 'a' bytes into an empty buffer. The manifest gets a length byte of 0, then 256 bytes of 97, then two offsets: 265 bytes in all. Now look up "b". getBytes reads a length of 0 at position 0. That differs from 1, so it skips 9 bytes. At position 9 it reads 97 as a length, checks 9 + 97 + 9 = 115 against 265, and jumps to 115. There it reads 97 again and jumps to 221. At 221, 221 + 97 + 9 = 327 exceeds 265, and the scan throws "Manifest entry exceeds manifest size". So a single oversized put makes lookups of names that were never involved throw.

A lookup for an empty name is worse. It matches the bogus length 0 straight away and takes its offsets from name bytes 1 to 8. Those are all 0x61, so the start offset is 0x61616161. The range check then throws "Manifest entry points outside data". With different name bytes, the misread offsets could land inside the data and quietly return the wrong value. Nothing in the put path stops any of this. toBytes copies the broken manifest byte for byte, and readBytes accepts it, because readBytes checks only the manifest size.

The cause is in one spot. writeBytes is the only place a manifest entry is created, and it accepts any name array. Every put overload ends there. The int-name ones go through put(int, byte[]) or call writeBytes directly for a single byte. The String-name ones go through put(String, byte[]) or call it directly in the byte overload. A check at the top of writeBytes therefore covers every way a name gets into the buffer. That includes callers who use writeBytes themselves, since it is public.

The check is `name.length > 255`, throwing IllegalArgumentException. That exception type is already what readBytes throws for input it cannot accept, so it fits the class's split. IllegalArgumentException means bad input from the caller. IllegalStateException means a stored manifest that does not hold together. An oversized name is the caller's input, not stored state. 255 is exactly the largest value one unsigned byte can hold, and it round-trips: 255 casts to -1 and masks back to 255. So the limit is `> 255` and not `>= 255`, and a 255-byte name keeps working as it does now.

The check must come before `manifest.add`. A failed put then leaves both lists as they were, with no half-written entry, and the buffer stays usable. It also sits after the array put overloads have packed their values, which costs some wasted work on a rejected call. That is harmless, and moving the check earlier would mean repeating it in every String overload.

The code hints at another option: widen the length field to two or four bytes. I am not taking it. It changes the layout toBytes writes and readBytes parses. Any buffer already serialised, or held by whatever uses this class as storage, would stop reading back correctly. Rejecting the name keeps the format exactly as it is and only turns a silent corruption into a clear error.

Truncating or hashing long names to fit is also wrong. Two different long names could collide, and a value stored under one name would come back under another. Failing loudly is the only choice that neither loses data nor changes the format.

I am leaving getBytes alone. A lookup with a name over 255 bytes, on a well-formed manifest, already returns null today. No stored length can equal it, so each entry is skipped whole by the `nameLength != name.length` branch. After the fix, no well-formed buffer can hold such a name, and null remains the right answer. Adding an early return there would change behaviour on corrupt loaded manifests, which now throw during the scan. The task does not ask for that.

Int names are always encoded as 4 big-endian bytes, so they can never reach the limit. Every int-name put behaves exactly as before, and I want the int-name documentation to say so. String names are where the limit bites. The key is `name.getBytes()` in the platform default charset, and the limit counts bytes, not characters. A name with multi-byte characters can therefore hit it with well under 255 characters. The documentation on put(String, byte[]) should say this, since that is where a user would look.

Four comments become incomplete or misleading. The writeBytes comment says the length "is cast to one byte and read back masked to 0-255", which reads as if any length were fine. It needs to explain what goes wrong past 255 and that such names are now rejected. The class header describes writeBytes as always appending an entry, and it should mention the exception. Those two, plus the notes on the int and String put overloads, are all the places that speak about names entering the buffer.

Nothing callers rely on changes for names of 255 bytes or fewer. Short names such as "name", "b", "l" and "d" are stored with the same bytes and offsets. The example in the writeBytes comment still holds: writing "a" with 4 bytes into empty lists adds manifest bytes 1, 'a', 0,0,0,0, 0,0,0,4 and 4 data bytes. The only visible difference is that a put with a longer name throws IllegalArgumentException where it used to succeed and corrupt the buffer.

A test should pin down three things. First, a 255-byte String name round-trips: put then getByteArray returns the value, and it survives toBytes and readBytes. Second, a 256-byte name throws IllegalArgumentException. Third, after that failed put, toBytes returns the same bytes it did before the call, and earlier entries still read back. That third check proves nothing was half-written. A non-ASCII case would be useful as well, for example a String of 128 two-byte characters under a UTF-8 default charset. Since the charset is platform dependent, an all-ASCII 256-character name is the portable version of the same check.

@@ -2,8 +2,10 @@
  * Keeps named binary values in two byte lists: a manifest of entries (name length, name bytes,
  * big-endian start and end offsets) and a data list holding the values back to back. Every put
  * overload turns its int or String name and its value into big-endian bytes and ends in
- * writeBytes, which appends one entry and the value. Every get overload reaches getBytes, which
- * scans the manifest for the name and copies that byte range, then decodes it with ByteBuffer.
+ * writeBytes, which appends one entry and the value, or throws IllegalArgumentException for a
+ * name over 255 bytes, the most its one-byte length can hold. Every get overload reaches
+ * getBytes, which scans the manifest for the name and copies that byte range, then decodes it
+ * with ByteBuffer.
  * toBytes writes a 4-byte manifest size, then the manifest, then the data; readBytes loads that
  * layout back and replaces the current contents. The scratch arrays from, to, toShort and toLong
  * are instance state reused by readBytes, getBytes and the decoding getters.
@@ -37,8 +39,16 @@
         // The start offset is the data size before the value is appended, and the end offset is
         // that plus value.length, so entries never overlap. For example, writing name "a" with 4
         // bytes into empty lists adds manifest bytes 1, 'a', 0,0,0,0, 0,0,0,4 (10 bytes) and 4
-        // data bytes. The length is cast to one byte and read back masked to 0-255. A repeated
+        // data bytes. The length is stored in one byte and read back masked to 0-255. A repeated
         // name appends a new entry, and lookups still return the first one.
+        //
+        // A longer name can't be described by that byte: the cast would keep only the low 8 bits
+        // (256 becomes 0, 300 becomes 44) while every name byte is still appended, and later
+        // scans would read name bytes as lengths and offsets. Such a name is rejected before
+        // either list changes, so the buffer stays as it was.
+        if (name.length > 255) {
+            throw new IllegalArgumentException("Name longer than 255 bytes");
+        }
         manifest.add((byte)name.length);
         manifest.addAll(toByteList(name));
         manifest.addAll(toByteList(ByteBuffer.allocate(4).putInt(data.size()).array()));
@@ -194,7 +204,8 @@
     private byte[] toLong = new byte[8];
 
     /**
-     * An int name is keyed by its 4 big-endian bytes, so 1 becomes 0,0,0,1.
+     * An int name is keyed by its 4 big-endian bytes, so 1 becomes 0,0,0,1. Four bytes are always
+     * within the 255-byte name limit, so int names are never rejected.
      */
     public void put(int name, byte[] value)
     {
@@ -330,7 +341,10 @@
 
     /**
      * String names are keyed by name.getBytes(), which uses the platform default charset, so a
-     * non-ASCII name can give different key bytes on another platform.
+     * non-ASCII name can give different key bytes on another platform. The 255-byte name limit
+     * applies to those bytes, not to characters, so a non-ASCII name can reach it with fewer than
+     * 255 characters; every String put overload then throws IllegalArgumentException and stores
+     * nothing.
      */
     public void put(String name, byte[] value)
     {
